On the blog home screen, the second and third pages are meant to need a login, but only the tab buttons enforce it. A logged-out user can swipe onto those pages and see them, while the tab row ends up with nothing checked. Pressing one of those tabs while logged out also leaves no tab checked. After logging in, the user lands back where they started rather than on the page they asked for. The cursor also jumps between tabs instead of sliding. Please make the login gate hold for swipes as well as tab presses, keep the tab row and pager consistent, open the requested page after login, and have the cursor slide.

The screen holds three fragment pages in a ViewPager, with a RadioGroup of three tabs above them. Page 0 is open to everyone. Pages 1 and 2 are supposed to require a login. Today the login check lives only in onCheckedChanged. For the sign and post tabs, a logged-out user gets mRadioGroup.clearCheck() followed by go2Login(), and the pager is never moved. Each tab has its own copy of that branch.

The gap is in the other direction of the sync. When the user swipes the pager, onPageSelected runs with the new index, checks the matching RadioButton, and moves the cursor. Checking mBtnSign fires onCheckedChanged. That listener sees a logged-out user, clears the check and opens login. By then the pager has already settled on page 1, and nothing moves it back. Here is a concrete case. A logged-out user on page 0 swipes left. Afterwards page 1 is displayed, the cursor sits at 360 on a 1080-pixel screen, no tab is checked, and the login screen opens. If they back out of login, they are left looking at the page the gate was meant to protect.

Tab presses have a smaller form of the same inconsistency. clearCheck leaves the pager on page 0 with no tab checked, so the tab row no longer shows where the user is. Nothing records which page was asked for either. After a successful login, onResume rebuilds mUserXmlInfo, but the user is still on page 0 and has to press the tab again.

I want a single gate that tab presses and swipes share, and a memory of the page that was refused. I will add a small helper that decides whether an index needs a login. Index 0 never does. Any other index does when mUserXmlInfo reports no login. Because index 0 short-circuits before mUserXmlInfo is touched, the simulated click on the all tab during onCreate stays safe. That click happens before onResume has created mUserXmlInfo, and the existing comment in onResume relies on the all tab being the only one that skips the check. That remains true.

onCheckedChanged becomes a translation from checked id to page index, followed by the gate. An id that is not one of the three tabs, including the -1 that clearing produces, maps to -1 and is ignored. For a refused index, I remember it in a new pending field and check the current page's tab again instead of clearing. Then I open login. An allowed index moves the pager as before. This also removes the duplicated sign and post branches.

I considered keeping clearCheck and only fixing the swipe, but that leaves the tab row blank for no good reason. Re-checking the current tab from inside the listener is reentrant. RadioGroup.check fires onCheckedChanged again with the current tab's id, which maps to an allowed index, and setCurrentItem on the page already shown does nothing. The only way this could loop is if the current page were itself refused. That is the case where a user logged out elsewhere while sitting on page 1. Even then, RadioGroup.check returns early when the id is already the checked one, so it stops after one extra pass. That case is also short-lived, because onResume moves such a user to page 0.

onPageSelected gets the same gate at its top. If the selected index needs a login, I remember it, send the pager back to mCurrentIndex, open login and return. I do not touch the tabs or the cursor. Calling setCurrentItem from inside onPageSelected is fine for ViewPager. It fires onPageSelected again for the old index, which is allowed, so that pass re-checks the same tab and animates the cursor from the old position to itself, which means no movement. For allowed pages, the three if statements that call setChecked on individual buttons become one mRadioGroup.check call with the tab id for the index. That needs a second small mapping from index to tab id, with page 0's tab as the fallback.

The cursor animation currently uses equal start and end X, so it teleports. With mCurrentIndex still holding the previous page when the animation is built, I can go from mImgCursorWidth times the old index to mImgCursorWidth times the new one. Then I update mCurrentIndex and start the animation. Fill-after still keeps it in place afterwards, and since the previous animation left it at the old position, the slide starts where the cursor visibly is. Going from page 0 to page 2 with a 360-pixel cursor now slides from 0 to 720 over the same 100 milliseconds, rather than appearing at 720. I am keeping the duration and interpolator as they are.

The return from login is handled in onResume, right after mUserXmlInfo is rebuilt, so login state is fresh. A new method reads the pending index and resets it to the no-pending value in every case, so an abandoned login does not resurface on a later resume. If a page was pending and the user is now logged in, it calls setCurrentItem on that page. onPageSelected then does the rest: it checks the tab and slides the cursor.

If nothing is pending, or the login was abandoned, the method still checks whether the current page now needs a login. That only happens if the user logged out while away, and in that case it sends the pager to page 0. On the first resume after onCreate, mCurrentIndex is 0 and nothing is pending, so the method does nothing and startup behaves exactly as now.

To walk through one example under the new code: a logged-out user on page 0 presses the post tab. onCheckedChanged maps it to 2 and records 2 as pending. It re-checks the all tab, whose nested callback just sets page 0 again, and opens login. The pager never moves and the cursor stays at 0. The user logs in and comes back. onResume finds pending 2 and a logged-in user, moves the pager to 2, the post tab becomes checked, and the cursor slides from 0 to 720. If they had backed out of login instead, pending would be dropped and they would stay on page 0 with the all tab checked.

The swipe case from earlier now ends with the pager back on page 0, the all tab still checked, the cursor still at 0, and login open. After logging in, page 1 opens. Under the present lines the same swipe leaves page 1 visible with no tab checked.

The popup's post buttons also call go2Login, but they do not set a pending page. Their flow is about creating posts, not switching pages, so coming back from that login leaves the page unchanged, as today. The field comment on mCurrentIndex gains a note that it is the fallback for a refused page. The class header comment gets a sentence describing the gate and the return to the requested page. The comment in onCheckedChanged that promised a cleared check has to go, because it would now be false. The comment in onPageSelected about the cursor jumping is also wrong now, and I will describe the slide instead.

A test should cover these cases. First, a logged-out swipe to index 1 or 2 ends with the pager on the previous index, the matching tab checked and login started. Second, a logged-out tab press leaves the previous tab checked rather than none. Third, a resume after a successful login selects the pending page, while a resume without one leaves the page alone and clears the pending value. Fourth, a resume while sitting on page 1 after logging out lands on page 0. Finally, the cursor's animation runs from the old index times the width to the new index times the width.

@@ -2,8 +2,10 @@
  * Runs the blog home screen: three fragment pages in a ViewPager, a radio-button tab row, a cursor
  * bar under the tabs, and a title-bar button that drops down a menu for new posts. Pages and tabs
  * stay in step both ways: checking a tab moves the pager, and selecting a page checks its tab and
- * moves the cursor. Login state and the posting quota are read in onResume, so both are fresh each
- * time the screen comes back.
+ * moves the cursor. The second and third pages need a login: asking for one while logged out, by
+ * tab or by swipe, keeps the current page and tab, opens login, and opens the asked-for page when
+ * the screen comes back logged in. Login state and the posting quota are read in onResume, so both
+ * are fresh each time the screen comes back.
  */
 package com.pelvitec.android.app.imm.modules.blogthread;
 
@@ -58,9 +60,19 @@
 	ViewPager mViewPager;
 	List<Fragment> listFragments;
 	/**
-	 * Index of the selected page, used to place the cursor.
+	 * Index of the selected page, used to place the cursor and to fall back to when a tab press
+	 * or a swipe is refused for a logged-out user.
 	 */
 	int mCurrentIndex = 0;
+	/**
+	 * Value of mPendingIndex when no page is waiting for a login.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Page the user asked for while logged out, opened in onResume once a login is seen;
+	 * NO_PENDING_PAGE when there is none.
+	 */
+	int mPendingIndex = NO_PENDING_PAGE;
 	/**
 	 * Cursor width in pixels: the screen width divided by the page count.
 	 */
@@ -90,6 +102,24 @@
 		// once the user returns. The all tab, clicked during onCreate before this runs, is the
 		// only tab that does not read it.
 		mUserXmlInfo = new UserXmlInfo(this);
+		restorePageAfterLogin();
+	}
+	/**
+	 * Opens the page asked for before the login screen if the user is now logged in, and leaves a
+	 * login-only page for the all page if the user is no longer logged in. The pending page is
+	 * dropped either way, so an abandoned login does not come back on a later resume.
+	 */
+	private void restorePageAfterLogin() {
+		int pending = mPendingIndex;
+		mPendingIndex = NO_PENDING_PAGE;
+		if (pending != NO_PENDING_PAGE && !needsLogin(pending)) {
+			// onPageSelected checks the tab and moves the cursor.
+			mViewPager.setCurrentItem(pending);
+			return;
+		}
+		if (needsLogin(mCurrentIndex)) {
+			mViewPager.setCurrentItem(0);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -193,36 +223,60 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The all tab needs no login; the other two clear the check and open login when logged
-		// out, so the pager stays on its current page.
-		switch (checkedId) {
-			case R.id.btn_share_all:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.btn_share_sign:
-				if (!mUserXmlInfo.isLogin()) {
-					mRadioGroup.clearCheck();
-					go2Login();
-				} else {
-					mViewPager.setCurrentItem(1);
-				}
-				break;
-			case R.id.btn_share_post:
-				if (!mUserXmlInfo.isLogin()) {
-					mRadioGroup.clearCheck();
-					go2Login();
-				} else {
-					mViewPager.setCurrentItem(2);
-				}
-				break;
-			default:
-				break;
-		}	
+		// The all tab needs no login. For the other two a logged-out user keeps the current page
+		// with its tab checked again, the asked-for page is remembered and login opens; onResume
+		// moves to that page once the login has been made.
+		int index = indexForTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		if (needsLogin(index)) {
+			mPendingIndex = index;
+			mRadioGroup.check(tabForIndex(mCurrentIndex));
+			go2Login();
+			return;
+		}
+		mViewPager.setCurrentItem(index);
 	}
 	private void go2Login() {
 		Intent mIntent = new Intent(ActivityBlogThreadHome.this,
 				ActivityLogin.class);
 		startActivity(mIntent);
+	}
+	/**
+	 * Whether showing the page at index needs a login the user does not have. The all page never
+	 * does, so it can be shown during onCreate before onResume has read the login state.
+	 */
+	private boolean needsLogin(int index) {
+		return index != 0 && !mUserXmlInfo.isLogin();
+	}
+	/**
+	 * Page index for a tab id, or -1 for anything else, such as the id of a cleared group.
+	 */
+	private int indexForTab(int checkedId) {
+		switch (checkedId) {
+			case R.id.btn_share_all:
+				return 0;
+			case R.id.btn_share_sign:
+				return 1;
+			case R.id.btn_share_post:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	/**
+	 * Tab id for a page index; any index other than 1 or 2 gives the all tab.
+	 */
+	private int tabForIndex(int index) {
+		switch (index) {
+			case 1:
+				return R.id.btn_share_sign;
+			case 2:
+				return R.id.btn_share_post;
+			default:
+				return R.id.btn_share_all;
+		}
 	}
 	private void initViews(){
 		initTipsView();
@@ -303,28 +357,28 @@
 		}
 		@Override
 		public void onPageSelected(int index) {
+			// A swipe onto a login-only page while logged out is refused like a tab press: the
+			// page is remembered, the pager goes back to the current page and login opens. Tabs
+			// and cursor stay as they are.
+			if (needsLogin(index)) {
+				mPendingIndex = index;
+				mViewPager.setCurrentItem(mCurrentIndex);
+				go2Login();
+				return;
+			}
 			// Checking a tab here fires onCheckedChanged, which sets the page already shown, so no
 			// further page change follows.
-			if(index == 0){
-				mBtnAll.setChecked(true);
-			}
-			if(1 == index){
-				mBtnSign.setChecked(true);
-			}
-			if(2 == index){
-				mBtnPost.setChecked(true);
-			}
-			mCurrentIndex = index;
-			// Start and end X are equal, so the cursor jumps to index times width instead of
-			// sliding, and fill-after keeps it there; e.g. index 2 with a 360-pixel cursor puts it
-			// at 720.
+			mRadioGroup.check(tabForIndex(index));
+			// The cursor slides from the tab it was under to the new one, and fill-after keeps it
+			// there; e.g. going from index 0 to 2 with a 360-pixel cursor moves it from 0 to 720.
 			TranslateAnimation animation = new TranslateAnimation(
-					mImgCursorWidth * mCurrentIndex, 
-					mImgCursorWidth * mCurrentIndex, 0, 0);
+					mImgCursorWidth * mCurrentIndex,
+					mImgCursorWidth * index, 0, 0);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setDuration(100);
 			animation.setFillAfter(true);
-			mImgCursor.startAnimation(animation);		
+			mCurrentIndex = index;
+			mImgCursor.startAnimation(animation);
 			
 		}		
 	}
